The cards in the car grid show price and mileage exactly as they arrive, so a price of 1250000 or a mileage of 120000 is a solid run of digits. On a small card that is hard to read, and it is easy to mistake one magnitude for another when comparing cars.

A screen that builds this grid should be able to ask for thousands separators in both values. Values that are not plain numbers must appear unchanged, and the year must never be separated. Screens that do not ask must look exactly as they do now.

The price reaches its view through a plain setText(car.price), and the mileage is car.mileage with a space and the localized unit appended. Neither value is formatted on the way. The existing comments say so themselves: currency and price go in "as given, with no formatting", and mileage is "the raw value". The need comes directly from that.

For a car with the price "1250000" and the mileage "120000", the card reads 1250000 and 120000 km. A reader has to count digits to tell 1250000 from 125000, and in a grid, where cards are compared at a glance, that is the mistake to prevent. With grouping on, the same car reads 1,250,000 and 120,000 km.

I want this to be a choice made by whoever builds the adapter. HomepageActivity constructs it with only a list, both for the search results and for the latest cars, and those grids should keep their present look until that screen asks for something else. A second constructor parameter, groupDigits, with a default of false does that: every construction with one argument still compiles and still produces ungrouped text.

The flag belongs on the adapter and not on each car, because it describes how a grid presents its values and not what a car is. LatestCar stays a carrier of what was received, and the adapter's own documentation promises that items are never modified here. Rewriting the strings in the list before passing it in would break that separation, and anything else that reads the same cars would then see altered prices.

ViewHolder is a nested class without access to the adapter instance, so the flag has to travel to it. onBindViewHolder already hands over the car for each position, and passing the flag in the same call is the smallest step. I give the bindItems parameter the same false default, so a call with just a car keeps its meaning. Storing the flag in the ViewHolder constructor would also work, but it would spread the option over the creation path for no benefit.

The obvious tool for the formatting is NumberFormat with the device locale, but I decide against it. In some Arabic locales it can replace the digits themselves, so the price could appear in different numerals from the year, which is written straight from car.year. It also has to parse the text into a number first, and that can drop trailing zeros from a decimal part. All I want is separators between the digits that are already there, so I work on the text and always use a comma.

Working on the text also makes it easy to be strict about what qualifies. The pattern accepts digits that do not start with zero, followed by an optional point and more digits, and it must match the entire text. Anything else comes back untouched. A price such as "Call for price" stays as it is, and "85,000" is not separated a second time. A text with a sign or a stray space is also left alone, because guessing at its meaning is riskier than showing it as received.

The decimal part needs its own care. Only the whole part is grouped, and the rest is appended unchanged, so "85000.00" becomes "85,000.00" and "1250.500" becomes "1,250.500". A text like "85.000", where the point may be meant as a thousands separator, has only two digits before the point and therefore does not change. A longer text of that ambiguous kind would be read as a decimal, which I accept as the ordinary reading of a point.

The pattern spells out [0-9] and does not use \d. On Android, \d can match digits from other scripts as well, and I prefer a rule whose behaviour is the same on a device and in a local unit test. A price written in Arabic-Indic digits is then simply shown as given.

The grouping itself places a comma before a digit whenever the number of digits from that position to the end is a multiple of three, except at the very first position. For "12000" that holds only at index 2, where three digits remain, which gives "12,000". For "100000" it holds at index 0 and index 3, and the check for index > 0 prevents a leading comma, so the result is "100,000". A value of three digits such as "950" meets the condition only at index 0 and stays "950".

Null and empty values keep their present handling. The price is written only if it is not null, and a null or empty mileage still empties its view before any grouping is considered. The helper accepts a nullable text and returns null for null, mainly because the equals(null) check on the price gives the compiler no smart cast. This lets me pass car.price without a forced assertion. An empty string does not match the pattern and is returned as it is.

The year is the one numeric text that must not be touched, since "2,020" would be plainly wrong. It is bound by its own setText(car.year), and I leave that alone. The currency has its own view and is likewise still written as given. Recycled cards bring no new problem either, because the flag is fixed for the life of an adapter, and the price and mileage are computed afresh from the car on each bind.

I put the helper in a companion object on the adapter as an internal function. It touches no view or context, so a local unit test can call it directly, and the compiled pattern is shared instead of being rebuilt on every bind. The comments that promise unformatted price and raw mileage would become false once the flag is set, so they have to describe both cases, and the overview at the top should mention the option.

A test should pin down the boundaries of the helper: "999" stays the same, "1000" gives "1,000" and "1250000" gives "1,250,000". It should also cover "85000.00", the already separated "85,000", a text with letters, the empty string and null. At the level of the card, binding a car with the mileage "12000" should give "12000" plus a space and the unit by default, and "12,000" plus the same ending with groupDigits set. A check that the year "2020" is identical in both modes would guard against someone extending the grouping too far later.

@@ -4,7 +4,8 @@
  * position to ViewHolder.bindItems. bindItems writes the image, condition badge, texts, mileage
  * and colour swatches, and sets a click that opens CarDetailsActivity for that car's id. Cards are
  * reused, so a bind only overwrites the views it sets on the path it takes. getItemCount bounds
- * every position.
+ * every position. Price and mileage are written as given, unless the adapter is created with
+ * groupDigits, which puts thousands separators into both.
  */
 package com.zalsabex.user.gccAuto.adapters
 
@@ -28,8 +29,15 @@
 /**
  * Adapter for the latest-cars grid. Items are read from cars by position and are never
  * modified here.
+ *
+ * With groupDigits set, price and mileage are shown with thousands separators, e.g. "1,250,000"
+ * for "1250000". It is off by default, which shows both values as given. The year is never
+ * grouped.
  */
-class NewCarRecyclerViewAdapter(private val cars: List<LatestCar>) :
+class NewCarRecyclerViewAdapter(
+    private val cars: List<LatestCar>,
+    private val groupDigits: Boolean = false
+) :
     RecyclerView.Adapter<NewCarRecyclerViewAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,16 +53,53 @@
 
         // position lies in 0 until cars.size, as reported by getItemCount; an empty list means no
         // binds happen.
-        holder.bindItems(cars[position])
+        holder.bindItems(cars[position], groupDigits)
     }
 
     override fun getItemCount(): Int {
         return cars.size
     }
 
+    companion object {
+
+        // Digits without a leading zero, then an optional decimal part. [0-9] is used because \d
+        // can also match the digits of other scripts on Android.
+        private val PLAIN_NUMBER = Regex("([1-9][0-9]*)(\\.[0-9]+)?")
+
+        /**
+         * Returns text with a comma between each group of three digits in its whole part, e.g.
+         * "85,000.00" for "85000.00". The digits and the decimal part are kept as they are.
+         *
+         * Text that is not a plain number, such as words or a value that already has separators,
+         * is returned unchanged, and so is null.
+         */
+        internal fun groupThousands(text: String?): String? {
+            val match = text?.let { PLAIN_NUMBER.matchEntire(it) } ?: return text
+            val whole = match.groupValues[1]
+            // Empty if the number has no decimal part.
+            val fraction = match.groupValues[2]
+
+            val grouped = StringBuilder()
+            for (index in whole.indices) {
+                // Groups are counted from the right, so only the first one can be shorter than
+                // three digits.
+                if (index > 0 && (whole.length - index) % 3 == 0) {
+                    grouped.append(',')
+                }
+                grouped.append(whole[index])
+            }
+
+            return grouped.append(fraction).toString()
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindItems(car: LatestCar) {
+        /**
+         * Shows car on this card. groupDigits puts thousands separators into the price and the
+         * mileage; nothing else on the card depends on it.
+         */
+        fun bindItems(car: LatestCar, groupDigits: Boolean = false) {
             // Glide ties the request to the card's context and replaces any load still pending on
             // this ImageView from a previous car.
             Glide.with(itemView.context).load(car.image).into(itemView.findViewById<View>(R.id.gridViewRV_item_image) as ImageView)
@@ -85,13 +130,15 @@
                 (itemView.findViewById(R.id.gridViewRV_item_featured) as MaterialTextView).setText(car.year)
             }
 
-            // Currency and price go into separate views as given, with no formatting.
+            // Currency and price go into separate views. The currency is always written as given.
             if (!car.currency.equals(null)) {
                 (itemView.findViewById(R.id.gridViewRV_item_currency) as MaterialTextView).setText(car.currency)
             }
 
+            // The price is written as given too, unless groupDigits asks for separators.
             if (!car.price.equals(null)) {
-                (itemView.findViewById(R.id.gridViewRV_item_price) as MaterialTextView).setText(car.price)
+                val price = if (groupDigits) groupThousands(car.price) else car.price
+                (itemView.findViewById(R.id.gridViewRV_item_price) as MaterialTextView).setText(price)
             }
 
             // Setting the listener on each bind replaces the previous one, so a click always opens
@@ -102,12 +149,14 @@
                 itemView.context.startActivity(intent)
             }
 
-            // Mileage is shown as the raw value, a space and the localized unit, e.g. "12000 km".
-            // Null or empty mileage empties the view, which a reused card may still fill.
+            // Mileage is shown as the value, a space and the localized unit, e.g. "12000 km", or
+            // "12,000 km" with groupDigits. Null or empty mileage empties the view, which a reused
+            // card may still fill.
             if (car.mileage == null || car.mileage.isEmpty()) {
                 (itemView.findViewById(R.id.gridViewRV_item_mileage) as MaterialTextView).text = ""
             } else {
-                (itemView.findViewById(R.id.gridViewRV_item_mileage) as MaterialTextView).setText(car.mileage + " " + itemView.context.getString(R.string.km))
+                val mileage = if (groupDigits) groupThousands(car.mileage) else car.mileage
+                (itemView.findViewById(R.id.gridViewRV_item_mileage) as MaterialTextView).setText(mileage + " " + itemView.context.getString(R.string.km))
             }
 
             // Only values starting with "#" reach Color.parseColor; one it cannot parse (such as
